Reading config throws when the stored crash data cannot be parsed, and the bad value stays in the preferences, so every later read throws too. Unreadable crash data should read as null, leave a debug message and be gone afterwards, so that one damaged value cannot keep breaking its readers.

The config getter is meant to be read-once: it fetches the string under crash_data, parses it with Gson, and only then removes the key. The order is the problem. If gson.fromJson throws, the removal never runs, so the text that caused the failure is still there for the next read. The value comes from a persistent file, so a restart does not clear it either. A truncated write or JSON left by a version with a different shape could probably cause this.

I move the removal ahead of the parse and catch JsonParseException around the parse, returning null. The property is already nullable and null already means there is no crash data, so callers need no new case. Catching the exception while keeping the present order would also work for that exception type, but any other exception would still leave the key behind. With the removal first, even an unexpected failure can happen only once per stored value. I do not catch Exception broadly, because a programming error in the parsing code should still surface. Gson reports malformed JSON as JsonSyntaxException, a subclass of JsonParseException; whether the adapter for SafetyInfo throws anything else still has to be checked.

Take the stored text {"a": as an example. Today the first read throws JsonSyntaxException, and so does the second, because crash_data is still present. With the new order the first read removes the key, writes a debug message through EasyAdsModule.d and returns null, and the second read finds nothing and returns null. With nothing stored, crashDataString is null and Gson returns null, as it does now. Valid JSON still gives the parsed object once.

The comment on config says that the JSON is parsed and then removed, so it has to change with the code. A test should put malformed text under crash_data, read config, and check both that the result is null and that the key is gone. A second test should check that valid data is returned on the first read and null on the second.

@@ -19,6 +19,7 @@
 import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import ads.core.EasyAdsModule
 import io.reactivex.Observable
 import java.io.File
@@ -172,18 +173,24 @@
 
 
     /**
-     * Also read-once: the stored JSON is parsed and then removed; with nothing stored, the string
-     * is null and Gson returns null.
+     * Also read-once: the stored JSON is removed and then parsed; JSON that cannot be parsed is
+     * dropped and reads as null. With nothing stored, the string is null and Gson returns null.
      */
     override var config: SafetyInfo?
         get() {
             val crashDataString = prefs.getString("crash_data", null)
-            val crashData = gson.fromJson(crashDataString, SafetyInfo::class.java)
-
+            // Removed before parsing, so a value that fails to parse cannot fail again on the
+            // next read.
             prefs.edit(commit = true) {
                 remove("crash_data")
             }
-            return crashData
+
+            return try {
+                gson.fromJson(crashDataString, SafetyInfo::class.java)
+            } catch (e: JsonParseException) {
+                EasyAdsModule.d { "Dropped unreadable crash data: ${e.message}" }
+                null
+            }
         }
         set(value) {
             prefs.edit(commit = true) {
